The avoid game's clear dialog only tells the game it is finished when the player taps its exit button. If the player closes the dialog with the back key or by touching outside it, the caller's handler never receives message 0, and the game is probably left waiting behind a closed dialog. Callers should be able to choose that cancelling the dialog counts as exiting. Existing callers keep today's behaviour unless they opt in. The handler should receive the exit message at most once per dialog, even if the player taps exit twice or taps exit and then presses back.

Right now the only path from this dialog back to its caller is the anonymous listener on `exitBtn`, which calls `mHandler.sendEmptyMessage(0)`. Nothing in the class calls `setCancelable` or installs a cancel listener, so the platform's default applies: the back key, and on most devices a touch outside the window, cancel the dialog silently. The handler passed in as `finishHandler` by the avoid game never hears about it. Whatever that handler does on message 0, such as leaving the game or moving on, probably never happens in that case.

I want an opt-in switch rather than a changed default. The avoid game builds this dialog with a four-argument constructor, and a test only checks that the shown dialog is an `AvoidGameSuccess`. So I keep that constructor exactly as callers use it and have it delegate to a new five-argument constructor, passing `false` for the new `exitOnCancel` flag. The five-argument constructor holds today's body: it reads the level-dependent language and stores the theme. It also records the flag. A caller that wants cancel to mean exit passes `true`.

An alternative is calling `setCancelable(false)`, so the back key cannot close the dialog at all. That forces the player to find the exit button, and it changes the feel of the dialog for every caller. Another is to route the back key through the dialog's empty `onClick` method. That method is never registered as a listener for anything, so using it would be misleading. A `DialogInterface.OnCancelListener` installed in `onCreate` when the flag is set is the narrowest hook. It fires for both the back key and a touch outside, and it leaves `onClick` as it is.

Once two paths can report an exit, double delivery becomes a real risk. The exit button does not dismiss the dialog itself; it only posts the message, and dismissal is left to the handler. So a player can tap exit and then press back before the handler runs, which would post 0 twice. Even today, two quick taps on exit post it twice. I put both paths behind one private `sendExitMessage()` helper that sets `exitSent` and sends message 0 only the first time. This also changes the default caller slightly: a second tap on exit no longer posts a second 0. The task asks for exactly that, because a handler that finishes the game twice is at best wasteful.

Walking through the default case: the dialog is created with `(AvoidGame.this, AvoidGame.this, finishHandler, themeType)` and the player presses back. Before the change, the dialog cancels and `finishHandler` gets nothing. After it, `exitOnCancel` is `false`, no cancel listener is installed, and the result is the same. If the player instead taps exit twice, today `finishHandler` receives two messages with what 0; with the helper it receives one.

With the option on, the dialog is created with the same arguments plus `true`, and the player presses back. `onCancel` runs, `sendExitMessage()` sees `exitSent` false, sets it, and posts 0. If the player had already tapped exit, `onCancel` still runs but the helper returns early, so the handler sees one message in total.

The listener needs `android.content.DialogInterface`, so that import is added next to `Context`. The constructor Javadoc is copied to the new constructor with the extra parameter described. The field comment on `mHandler` stays true, since the exit button still sends message 0. The theme and character image selection, the language lookup and the unused `mActivity` and `NanumSquareEB` fields are untouched.

A test should pin down three things. First, with the four-argument constructor, cancelling the shown dialog posts no message 0 to the handler. Second, with `exitOnCancel` true, calling `cancel()` posts exactly one message 0. Third, clicking the exit button and then cancelling, or clicking it twice, still produces a single message. The existing instanceof assertions keep passing, because the class and its old constructor are unchanged in shape.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,13 @@
      * there.
      */
     private Handler mHandler;
+    /**
+     * When true, cancelling the dialog with the back key or a touch outside it reports the same
+     * exit to the handler as the exit button does.
+     */
+    private boolean exitOnCancel;
+    /** Set once message 0 has been sent, so the handler never receives it twice. */
+    private boolean exitSent;
     private Activity mActivity;
     private Typeface NanumSquareEB;
     private SharedPreference sharedPreference;
@@ -45,9 +53,24 @@
      * @param type        : 테마 종류
      */
     public AvoidGameSuccess(Context context, Activity instanceGen, Handler handler, String type) {
+        this(context, instanceGen, handler, type, false);
+    }
+
+    /**
+     * 생성자
+     *
+     * @param context      : 화면을 띄우기 위하여 사용되는 Activity
+     * @param instanceGen  : 호출한 Activity
+     * @param handler      : 핸들러
+     * @param type         : 테마 종류
+     * @param exitOnCancel : true 이면 뒤로가기/바깥 터치로 닫을 때도 종료 메시지(0)를 보냄
+     */
+    public AvoidGameSuccess(Context context, Activity instanceGen, Handler handler, String type,
+                            boolean exitOnCancel) {
         super(context);
         mContext = context;
         mHandler = handler;
+        this.exitOnCancel = exitOnCancel;
         sharedPreference = new SharedPreference(mContext);
         // Level "1" reads the first language setting and "2" the second; any other level leaves
         // language null.
@@ -78,9 +101,18 @@
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHandler.sendEmptyMessage(0);
+                sendExitMessage();
             }
         });
+        // Only when asked for: cancelling the dialog then counts as leaving through the exit button.
+        if (exitOnCancel) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    sendExitMessage();
+                }
+            });
+        }
         // Theme and character together select one of six drawables. For example, theme "amazon"
         // with character "man" gives amazon_success1, and any other character gives
         // amazon_success2. A theme other than the three names leaves the image as the layout
@@ -107,4 +139,16 @@
         }
 
     }
+
+    /**
+     * Sends message 0 to the caller's handler, at most once for this dialog, whichever way the
+     * player leaves it.
+     */
+    private void sendExitMessage() {
+        if (exitSent) {
+            return;
+        }
+        exitSent = true;
+        mHandler.sendEmptyMessage(0);
+    }
 }
